Once files are handed to the upload manager, there is no way to hold the queue back: each finished upload immediately starts the next one, and the only way to stop that is to cancel files and lose them. Users on a poor or metered connection need to pause the remaining uploads and continue later. Running uploads should finish normally, files added meanwhile should wait their turn, and waiting files must stay cancellable. Resuming should bring uploading back to full speed in the original order. Screens should be able to tell whether uploading is paused, which files are waiting, and when that state changes, without existing listeners having to change.

The queue has a single decision point, checkStack. It looks at whether the stack holds anything and whether currentUploadingFilesCnt is below MAX_UPLOADING_FILES_COUNT, and if both hold it executes the first request, removes it and raises the count. The class comment says that every success or error callback lowers the count and calls checkStack again. So the queue drives itself: once several files are in, nothing a caller does short of cancelling keeps the next one from starting.

That is a real gap for a user who picks many files and then finds the connection is slow or costs money. Cancelling drops the entry from both lists, so the file has to be picked and enqueued again. What is wanted is a state in which the entries stay where they are, in order, and simply do not start.

The obvious place for that state is a flag that checkStack consults, because every start passes through it. I prefer this to guarding each caller: enqueueing, both completion callbacks and resuming then all respect the pause with no condition of their own, and a later call site cannot forget it.

I considered aborting the running uploads on pause and putting them back in the queue. That is not something this class can do honestly. An upload is built around an InputStream, which has probably been partly read once the request has executed, and nothing here could rewind it or ask for a new one. Letting the running ones finish is predictable: with the limit of two, at most two transfers continue after the pause, and then the network goes quiet.

The flag alone is not enough, though. The present body of checkStack starts at most one upload per call. That is fine when each call answers one new entry or one freed slot, but a pause breaks the pairing, because both slots can empty while nothing is started. If resuming made one call to the existing body, only one upload would start, and each completion would then replace just that one, so the queue would crawl along at half its capacity until something else was enqueued. The condition therefore has to become a loop that fills every free slot.

Take five files A to E. Under the present lines A and B execute as they are enqueued, and C, D and E sit in the stack with the count at 2. When A completes, the count falls to 1 and checkStack executes C at once. When B completes, D follows. There is no moment at which C could have been kept waiting without giving it up.

With the new lines, suppose the pause comes while A and B run. The listener gets true with C, D and E. A completes and the count goes to 1, B completes and it goes to 0, and both times the loop condition fails on paused, so the stack still holds C, D and E. On resume the loop executes C, then D, stops at a count of 2, and the listener gets false with only E. From there a completion frees one slot and the loop starts one upload, which is what happens today.

I keep the three statements inside the loop in their present order, execute, then removal, then the increment. Reordering them would alter what is left behind if execute throws, and that has nothing to do with pausing. For a manager that is never paused, an ordinary call still finds at most one slot to fill, since the queue is topped up at each enqueue and each completion, so arrival order and pace stay as they are.

Callers also need to see the state. The uploadingFiles getter filters on the status UPLOADING, and a file waiting in the stack probably already carries that status, so it cannot distinguish a held file from a moving one. A getter that maps the stack to its files answers the question directly and cannot drift from the queue. The paused flag is readable from outside but has a private setter, because setting it to false without running checkStack would leave the queue stuck.

For notification I add a method to UploadListener with an empty default body. HomeFilesFragment implements that interface, and an abstract method would break it. It receives the new state and the waiting files, so a screen can render "paused, three waiting" from one call. On resume I start uploads first and notify afterwards, so that the list names only files that are still held rather than ones that have just started. Pausing twice, or resuming when not paused, returns early without a callback, which lets a button handler or a connectivity hook call either freely.

Some edge cases follow from reusing the stack. A file enqueued during a pause is added behind the others and simply waits, so it keeps its place. Cancelling a waiting file still takes it out of the stack, so it does not start on resume. Pausing with an empty stack is legal and delivers an empty list; files added after that wait too. One cost is that the streams of held files probably stay open for as long as the pause lasts, which the screen that pauses should keep in mind. The flag has no synchronisation, just like the existing counter; whether the request callbacks all arrive on the main thread still has to be checked, but the new field adds no new kind of sharing.

A test should pin down four things, using requests whose completion it controls. With two running and three waiting, completions during a pause execute nothing and leave the waiting list in order. Resuming after both slots have emptied executes exactly two, in arrival order, with the fifth reported as waiting. A file cancelled while paused is never executed. Repeated calls to pause or resume produce a single notification each, and a manager that is never paused starts uploads in the same order as before.

@@ -2,8 +2,9 @@
  * Queues file uploads and starts them in arrival order while fewer than MAX_UPLOADING_FILES_COUNT
  * are counted as running. uploadFile builds the request with its callbacks, records it in both
  * lists and calls checkStack. Each success or error callback lowers the running count and calls
- * checkStack again to start the next queued upload. Listeners hear of progress, success and errors
- * that were not caused by a cancel.
+ * checkStack again to start the next queued upload. pauseUploads holds back everything still queued
+ * and lets running uploads finish, resumeUploads fills the free slots again. Listeners hear of
+ * progress, success, pausing, resuming and errors that were not caused by a cancel.
  */
 package com.privivex.app.net
 
@@ -24,10 +25,18 @@
     private val files = mutableListOf<UploadModel>()
 
     /**
-     * Holds requests that have not been executed yet, in FIFO order.
+     * Holds requests that have not been executed yet, in FIFO order. While uploads are paused,
+     * entries leave it only through cancel.
      */
     private val stack = mutableListOf<UploadModel>()
     private var currentUploadingFilesCnt = 0
+
+    /**
+     * True between pauseUploads and resumeUploads. Uploads that were already running when the
+     * pause began may still be in progress.
+     */
+    var paused = false
+        private set
 
     data class UploadModel(val file: File,
                            val request: ApiRequest<File>,
@@ -37,11 +46,22 @@
         fun onFileUploaded(model: File, uploaded: File)
         fun onFileUploadError(model: File, error: Throwable)
         fun onFileUploadProgress(model: File, percent: Float)
+
+        /**
+         * Called when uploading is paused or resumed. waiting holds the files that have not been
+         * started at that moment, in the order in which they will start.
+         */
+        fun onUploadsPausedChanged(paused: Boolean, waiting: List<File>) {}
     }
 
     val uploadedFiles : List<File> get() = files.filter { it.file.status == File.FileStatus.UPLOADED }.map { it.file }
 
     val uploadingFiles : List<File> get() = files.filter { it.file.status == File.FileStatus.UPLOADING }.map { it.file }
+
+    /**
+     * Files whose upload has not been started yet, in the order in which they will start.
+     */
+    val waitingFiles : List<File> get() = stack.map { it.file }
 
     fun uploadFile(stream: InputStream,
                    extension: String,
@@ -85,6 +105,7 @@
         uploadModel = UploadModel(model, request, false)
         files.add(uploadModel)
 
+        // While uploads are paused the new upload only waits here until resumeUploads.
         stack.add(uploadModel)
 
         checkStack()
@@ -92,14 +113,16 @@
 
 
 
-    // Starts the next queued upload while fewer than two uploads are running.
+    // Starts queued uploads in order until MAX_UPLOADING_FILES_COUNT are running or none is left.
+    // One call may start several, because more than one slot can be free after a pause. While
+    // uploads are paused it starts nothing.
     private fun checkStack() {
-        if(stack.isNotEmpty()) {
-            if(currentUploadingFilesCnt < MAX_UPLOADING_FILES_COUNT) {
-                stack.first().request.execute()
-                stack.removeAt(0)
-                currentUploadingFilesCnt++
-            }
+        while(!paused
+                && stack.isNotEmpty()
+                && currentUploadingFilesCnt < MAX_UPLOADING_FILES_COUNT) {
+            stack.first().request.execute()
+            stack.removeAt(0)
+            currentUploadingFilesCnt++
         }
     }
 
@@ -117,4 +140,33 @@
             stack.remove(this)
         }
     }
+
+    /**
+     * Keeps queued uploads from starting until resumeUploads is called. Running uploads are not
+     * aborted, because their streams could not be read again from the start. Does nothing if
+     * uploads are already paused.
+     */
+    fun pauseUploads() {
+        if(paused) {
+            return
+        }
+
+        paused = true
+        uploadListener?.onUploadsPausedChanged(true, waitingFiles)
+    }
+
+    /**
+     * Ends a pause and starts as many waiting uploads as there are free slots. Does nothing if
+     * uploads are not paused.
+     */
+    fun resumeUploads() {
+        if(!paused) {
+            return
+        }
+
+        paused = false
+        // Start first, so that the listener is told only of files that still have to wait.
+        checkStack()
+        uploadListener?.onUploadsPausedChanged(false, waitingFiles)
+    }
 }
